The vote deadline view accepts any date. Nothing stops a deadline that has already passed: a custom date in the past, or a deadline loaded from a draft that has since gone by. Such a vote would close before anyone can answer it.

A past pick should be refused. The previous deadline should stay, or "not set" should show if there was none, and the custom picker should come back so the user can choose again. A past deadline loaded from a draft should come out as "not set" (-1). A deadline that passes while the page is open should also fall back to "not set". Loading an item without a deadline should clear any deadline shown before.

Every deadline ends up in showDeadline. It shows the set layout, formats the calendar into hasSetText and writes the calendar's time in whole seconds into voteItem.picVote.expireTime. It never compares that time with the present. From what I know of the program, CustomDialogButtonListener calls showDeadline and then dismissDialog, and PickDialogListener also reaches showDeadline for the fixed choices. Whatever date the custom picker returns is therefore stored as it is, including yesterday.

setVoteItem is the other way in, and it has two gaps. First, it turns the stored seconds back into milliseconds with expireTime * 1000. The (int) cast in showDeadline suggests expireTime is an int, so that product is computed in int arithmetic and overflows for any present-day value. Take 1,700,000,000 seconds. Multiplied by 1000 in 32 bits it wraps to −807,049,216, so the calendar is set to a moment in December 1969. If showDeadline ran on that, it would write −807,049 back as the expire time. That is below −1, so the next setVoteItem would treat the item as having no deadline at all. Using 1000L fixes this. If the field turns out to be a long, the literal is still harmless. Second, setVoteItem does nothing when expireTime is −1. A view that showed a deadline for one item would keep showing it, and keep its calendar, after being given an item without one.

The third gap is time passing. A deadline one hour ahead is valid when picked, but the user may leave the compose page open longer than that. The handler field exists on the view and is used by nothing, so it is the natural tool for noticing that moment.

I want the check in showDeadline, not in the listeners or the custom picker view. showDeadline is the single point every pick passes through: the fixed choices, the custom dialog and the restore from a draft. A guard there covers them all without touching the other classes. The rule is strict: a deadline equal to or earlier than System.currentTimeMillis() is refused, and the view then runs a rejection step instead of storing anything.

The rejection looks at what is already stored. If expireTime is above −1 and expireTime * 1000L is still in the future, the calendar goes back to that value. The set layout is drawn again and the expiry timer is rearmed. Otherwise showNoSetDate runs, which writes −1 and resets the calendar to now. I considered clamping a past pick to "now" or to some minimum lead time, but that invents a deadline the user never chose. Keeping the last valid state is the least surprising outcome, and it matches what the view looked like before the custom dialog opened.

A refused pick with no feedback would look like a broken button. So when the rejection happens while a dialog is recorded in the dialog field, the custom dialog is offered again. It cannot be reopened on the spot. CustomDialogButtonListener calls dismissDialog right after showDeadline, so it would close the freshly opened dialog. The reopening is therefore posted through the handler. It runs after the listener has finished and dismissDialog has cleared the field. It only opens when the view still has a window token and the dialog field is null, so it never stacks a second dialog. The reopened picker starts from the calendar, which is now either the previous deadline or the current time.

Drawing the set layout moves into its own small method. The normal path and the restore path both need it, and the restore path must not write expireTime again. showDeadline keeps writing (int) (millis / 1000) exactly as before, so the stored format stays whole seconds with −1 as the marker, and anything that reads the item later sees the same shape.

For expiry, a Runnable is posted with postDelayed for the remaining time, computed as expireTime * 1000L minus now and floored at zero. When it runs, it compares the stored seconds with the clock. If the deadline has passed, it calls showNoSetDate; otherwise it posts itself again. Because expireTime drops the milliseconds, the stored instant is never later than the calendar's. So when the callback fires on time the comparison succeeds, and it cannot fall into a loop of zero delays. showNoSetDate removes the pending callback so a cleared deadline cannot fire later. Every scheduling call also removes the previous callback first, so there is at most one pending.

The delay of postDelayed counts uptime, which stops while the device sleeps. A deadline that passes overnight might therefore be noticed late. I run the same check from onAttachedToWindow and from onWindowVisibilityChanged when the window becomes visible, which covers coming back to the page. onDetachedFromWindow removes both pending runnables so nothing runs against a view that has left its window. These hooks can run before setVoteItem, so the check returns early while voteItem is null or expireTime is −1 or lower.

setVoteItem now calls showNoSetDate in the −1 case, which resets the view for reused items. That also writes −1 again and rewrites hasSetText, which is harmless because the value is the same. A stored deadline that has passed goes through showDeadline, gets rejected, finds nothing valid to restore, and ends as not set. Two examples show the difference. With a stored value of 1,700,000,000 and a clock past that moment, the old lines show a 1969 date through the overflow. The new lines show the not-set button and leave −1 in the item. With no stored deadline and a custom pick of yesterday, the old lines show yesterday and store its seconds. The new lines keep −1, show the not-set button and bring the picker back starting at the current time.

Callers notice three things. A draft's expired deadline is rewritten to −1 when it is loaded. A shown deadline turns into −1 once it passes. A past custom pick no longer changes the item. The comments need updating too: the file header should state the future-only rule, the handler comment should say what it now runs, and the calendar comment should mention the rollback to the stored deadline.

There are a few edge cases. The edit dialog may be open when the deadline expires. Its delete and modify actions still work afterwards, because they lead to showNoSetDate or showPickDialog. The custom dialog works on its own copy of the calendar, so an expiry reset while it is open does not disturb the picker. A fixed choice such as one day is always in the future, so it is never rejected.

A test should load an item whose expireTime is in the past and assert that it becomes −1 with the not-set layout visible. It should set a past calendar after a valid future deadline and assert that expireTime does not change. It should load a present-day seconds value and assert the calendar's year. It should advance the clock past a deadline, run the looper and assert the fallback to −1.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote's deadline either as a "not set" button or as a "set" button carrying the formatted
  * date, and writes each choice into voteItem.picVote.expireTime as whole seconds, with -1 meaning
- * no deadline. Clicks on the two buttons go to listener classes that get this view; these open
+ * no deadline. Only deadlines later than the current time are stored: a past pick keeps the
+ * previous deadline or falls back to "not set", and a shown deadline falls back to "not set" once
+ * it passes. Clicks on the two buttons go to listener classes that get this view; these open
  * list dialogs or a custom dialog holding a VoteEditDateCustomView. The calendar field is the
  * working deadline shared by showDeadline, showNoSetDate and the custom dialog. The dialog field
  * keeps the last dialog opened so dismissDialog can close it.
@@ -51,9 +53,32 @@
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that builds
-     * this view.
+     * this view. It runs the expiry check and the reopening of the custom dialog.
      */
     Handler handler = new Handler();
+
+    /**
+     * Posted for the moment the stored deadline is reached.
+     */
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+    };
+
+    /**
+     * Posted after a past pick is rejected, so it runs once the listener that made the pick has
+     * dismissed its dialog. It opens nothing while another dialog is held or the view has no window.
+     */
+    private final Runnable reopenCustomDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null && dialog == null) {
+                showCustomDialog();
+            }
+        }
+    };
 
     /**
      * Each show method overwrites this field; dismissDialog closes whichever dialog it holds last
@@ -62,7 +87,8 @@
     private Dialog dialog;
 
     /**
-     * Starts at the construction time and is reset to the current time by showNoSetDate.
+     * Starts at the construction time and is reset to the current time by showNoSetDate. When a
+     * past pick is rejected, it goes back to the stored deadline if that is still ahead.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -114,10 +140,14 @@
         this.voteItem = voteItem;
         // The expire time is in seconds, and -1 means no deadline is set. voteItem and its picVote must
         // be non-null. This method must run before showDeadline or showNoSetDate, which write to
-        // voteItem.
+        // voteItem. The seconds are widened before multiplying so present-day values do not overflow.
+        // A stored deadline that has already passed is rejected like a past pick and ends as not set,
+        // and an item without a deadline clears whatever this view showed before.
         if (this.voteItem.picVote.expireTime > -1) {
-            calendar.setTimeInMillis(this.voteItem.picVote.expireTime * 1000);
+            calendar.setTimeInMillis(this.voteItem.picVote.expireTime * 1000L);
             showDeadline();
+        } else {
+            showNoSetDate();
         }
     }
 
@@ -169,16 +199,78 @@
     }
 
     final void showDeadline() {
+        long deadlineMillis = calendar.getTimeInMillis();
+        // A deadline that is not in the future would close the vote before anyone could answer it.
+        if (deadlineMillis <= System.currentTimeMillis()) {
+            rejectDeadline();
+            return;
+        }
+        renderDeadline();
+        // Integer division drops the milliseconds. For example, 1,700,000,000,500 ms gives
+        // 1,700,000,000 s.
+        voteItem.picVote.expireTime = (int) (deadlineMillis / 1000);
+        scheduleExpireCheck();
+    }
+
+    /**
+     * Shows the set button with the calendar's date, without touching voteItem.
+     */
+    private void renderDeadline() {
         hasSetLayout.setVisibility(View.VISIBLE);
         noSetLayout.setVisibility(View.GONE);
         hasSetText.setText(DateFormat.format(
                 getResources().getString(R.string.vote_edit_date_deadline), calendar));
-        // Integer division drops the milliseconds. For example, 1,700,000,000,500 ms gives
-        // 1,700,000,000 s.
-        voteItem.picVote.expireTime = (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Keeps the stored deadline when it is still ahead, and otherwise falls back to the not-set
+     * state. When the pick came while a dialog was held, the custom dialog is offered again after
+     * that dialog has been dismissed.
+     */
+    private void rejectDeadline() {
+        boolean fromDialog = dialog != null;
+        long previousMillis = voteItem.picVote.expireTime * 1000L;
+        if (voteItem.picVote.expireTime > -1 && previousMillis > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(previousMillis);
+            renderDeadline();
+            scheduleExpireCheck();
+        } else {
+            showNoSetDate();
+        }
+        if (fromDialog) {
+            handler.post(reopenCustomDialog);
+        }
+    }
+
+    /**
+     * Posts the expiry check for the moment the stored deadline is reached.
+     */
+    private void scheduleExpireCheck() {
+        handler.removeCallbacks(expireCheck);
+        long delay = voteItem.picVote.expireTime * 1000L - System.currentTimeMillis();
+        handler.postDelayed(expireCheck, Math.max(delay, 0));
+    }
+
+    /**
+     * Falls back to the not-set state once the stored deadline has passed, and otherwise waits for
+     * it again. The delay of postDelayed does not advance while the device sleeps, so this also
+     * runs whenever the window becomes visible.
+     */
+    private void checkDeadline() {
+        handler.removeCallbacks(expireCheck);
+        if (voteItem == null || voteItem.picVote.expireTime <= -1) {
+            return;
+        }
+        if (voteItem.picVote.expireTime * 1000L <= System.currentTimeMillis()) {
+            showNoSetDate();
+        } else {
+            scheduleExpireCheck();
+        }
     }
 
     final void showNoSetDate() {
+        // A cleared deadline must not fire the expiry check later.
+        handler.removeCallbacks(expireCheck);
         noSetLayout.setVisibility(View.VISIBLE);
         hasSetLayout.setVisibility(View.GONE);
         // Resetting to now makes a later pick start from the current time, not from the cleared
@@ -193,6 +285,27 @@
     public void onSkinChanged() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkDeadline();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkDeadline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(expireCheck);
+        handler.removeCallbacks(reopenCustomDialog);
+        super.onDetachedFromWindow();
+    }
+
     final void showEditDialog() {
         String[] editArray = {
                 getResources().getString(R.string.vote_edit_date_edit_dialog_delete),
